The call log is hard to follow with a screen reader. The date that opens each day is ordinary text, so there is no way to jump from one day to the next. A call row offers its time and title as unrelated pieces and never says which day it belongs to.

Each date should be announced as a heading on Android 9 and later. Each call should be read as one item: title, then time, then date, leaving out anything blank. The decorative connector lines should be ignored. What appears on screen must stay the same.

The two holders in this adapter fill text views and do nothing else for assistive technology. HeaderHolder.bind sets title.text to sosCallLog.date, and ComplaintHolder.bind sets time.text and title.text. Neither gives its root view a content description, and neither marks anything as a heading. A sighted user gets the structure from the layout: a date, then rows joined by connector lines. In these holders, none of that structure is expressed for someone who listens.

The header matters most, because the whole screen is organised by date. Screen readers let the user move between headings, which is the natural way to skip a day with many calls. That only works if the view reports itself as a heading, and a TextView that merely contains a date does not. I therefore mark the root view of the header as a heading when the holder is created. The flag describes the kind of view and not its content, so it does not have to be set again on every bind.

The rows have a different problem. Time and title sit in separate views, and nothing in ComplaintHolder says that they belong together. Whether they are read together is left to the heuristics of the screen reader, which probably differ between versions. I want the row to be one stop with one text, so the root view gets a content description and the four child views are no longer reported separately. They are still drawn exactly as before, because importantForAccessibility has no effect on visibility or layout.

The spoken text also needs the date. Someone who explores by touch can land in the middle of a section without hearing its header first. The connector lines do not help there, since they only visually join the rows of a section. I put the title first, because it says what happened, then the time, and the date last. A user who swipes through the rows in order already knows the day and can move on before the date is spoken.

Take an entry with the date "12 May", the time "14:05" and the title "Operator assigned". Today the row's bind puts "14:05" in time and "Operator assigned" in title, and it sets no description on the row itself. With the change those two texts are the same, and the row also carries "Operator assigned, 14:05, 12 May". The header of that section still shows "12 May", and its root view now carries the same text as the description of a heading.

Blank values need some care, because simply concatenating the parts would leave stray commas. If the title in that example is empty, the row should say "14:05, 12 May" and not start with a separator. The joining function therefore drops null and blank parts before it joins the rest. It accepts nullable CharSequence values, so it makes no stricter assumption about the entry's fields than the text assignments already make.

The header layout could consist of a single TextView, in which case title and the root are the same object. Hiding the parts after marking the root as important would then hide the whole header. I hide the parts first and mark the root last, so the root is reported in either case. The order of those two statements is easy to swap by accident, so it deserves a comment.

Two of the platform properties I need, the heading flag and the one that makes a view a single screen reader stop, exist only from API level 28. Both have to sit behind a version check, because I do not know that the minimum version of the app is that high. On older devices the header is read as a plain date, while the row still has its full description and its child views are still silent. That is a reasonable fallback, and it avoids making rows focusable for the keyboard just to imitate the newer behaviour.

I considered an accessibility delegate on each row, which could also report positions such as the second call of three. RecyclerView installs its own delegates on item views, though, so a second one could easily interfere with it. Spoken positions in words would also need translated strings, which belong in resources. Joining values that the entry already holds needs no new wording, and a comma gives a short pause in speech.

Both holders are recycled, so a description set for one entry must never remain for another. Setting it unconditionally in bind, next to the text assignments, takes care of that: every bind replaces the whole text, even when some parts are blank. The holders need to keep their root view for this, so the constructor parameter becomes a private property. The constructors still take a single View, and SosCallLogFragment, which builds the adapter with CallLogAdapter(t), is not affected.

One consequence is that tools which read the accessibility tree, such as UI automation, no longer find time and title as separate nodes. They find the row with its description instead. View-based tests that look up the text views by id are not affected, since the views and their texts are still there. Whether the item layout contains any further text view besides time and title still has to be checked; such a view would go on being reported separately.

A test should bind a row with the example entry and compare its content description with "Operator assigned, 14:05, 12 May", then bind the same holder to an entry with an empty title and expect no leading comma. It should also check that time, title, lineUp and lineDown are not important for accessibility while the root is. For the header, a test at API level 28 or higher should assert that the root is a heading and that its description equals the date. A pass with a real screen reader is still worthwhile, since the properties say nothing about how the result sounds.

@@ -3,9 +3,13 @@
  * headers but no footers. The init block builds the section list once, and the bind methods read
  * it by section and item index. Grouping only looks at neighbouring entries, so the input must
  * already be ordered by date. For example, dates A, A, B, A produce three sections: A, B, A.
+ *
+ * For screen readers every header is a heading and every row is a single item whose spoken text
+ * includes the date, because the sections are otherwise only recognisable by sight.
  */
 package com.branetor.mobile.roadside.progress.calllog
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,21 +76,40 @@
     override fun doesSectionHaveHeader(sectionIndex: Int) = true
 
     /**
-     * Shows only the date of the section's first entry.
+     * Shows only the date of the section's first entry. A screen reader announces that date as a
+     * heading, so the user can jump from one day to the next without passing every call.
      */
-    class HeaderHolder(view: View) : HeaderViewHolder(view), Bindable {
+    class HeaderHolder(private val view: View) : HeaderViewHolder(view), Bindable {
         var title: TextView = view.findViewById(R.id.date)
+
+        init {
+            view.speakAsOneItem(title)
+            // Views can only be marked as headings from Android 9 on. Older versions read the
+            // date as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+            }
+        }
 
         override fun bind(sosCallLog: CallLogItem, isFirstItem: Boolean, isLastItem: Boolean, position: Int) {
             title.text = sosCallLog.date
+            view.contentDescription = spokenText(sosCallLog.date)
         }
     }
 
-    inner class ComplaintHolder(view: View) : ItemViewHolder(view), Bindable {
+    /**
+     * Shows the time and title of one call. A screen reader gets both as one text on the row.
+     */
+    inner class ComplaintHolder(private val view: View) : ItemViewHolder(view), Bindable {
         var time: TextView = view.findViewById(R.id.time)
         var title: TextView = view.findViewById(R.id.title)
         var lineUp: View = view.findViewById(R.id.line_up)
         var lineDown: View = view.findViewById(R.id.line_down)
+
+        init {
+            // The connector lines are decoration, and the row itself speaks for the two texts.
+            view.speakAsOneItem(time, title, lineUp, lineDown)
+        }
 
         /**
          * The connector above is hidden on the first row and the one below on the last row. A
@@ -95,6 +118,9 @@
         override fun bind(sosCallLog: CallLogItem, isFirstItem: Boolean, isLastItem: Boolean, position: Int) {
             time.text = sosCallLog.time
             title.text = sosCallLog.title
+            // The date comes last: it is needed when the user lands on a row without having heard
+            // the header, and can be skipped when the rows are read in order.
+            view.contentDescription = spokenText(sosCallLog.title, sosCallLog.time, sosCallLog.date)
             val layoutParams = time.layoutParams as ConstraintLayout.LayoutParams
             if (isFirstItem) {
                 lineUp.visibility = View.GONE
@@ -123,3 +149,23 @@
         internal var callLogs = ArrayList<CallLogItem>()
     }
 }
+
+/**
+ * Makes this view a single stop for a screen reader. The given parts stay on screen but are no
+ * longer reported separately, so the content description of this view has to carry their text.
+ */
+private fun View.speakAsOneItem(vararg parts: View) {
+    parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    // Set after the parts, because a layout with a single view is its own part.
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isScreenReaderFocusable = true
+    }
+}
+
+/**
+ * Joins the parts with commas, which are spoken as short pauses. Blank parts are left out, so no
+ * stray separators remain.
+ */
+private fun spokenText(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
